On the politics home page, tapping the "my questions" tab without being logged in opens the login screen and puts the selection back on the hall. After logging in, the user lands on the hall and has to tap the same tab again, although they already said where they wanted to go.

Coming back from login with a user should bring up "my questions" by itself, even if the page was recreated in the meantime. Coming back without logging in should leave the hall in place, with no second prompt. Everything else on the page stays as it is.

The "mine" tab is guarded inside onCheckedChanged. When checkedId is R.id.rb_mine and Assistant.getUserInfoByOrm returns null, the page shows the toast, starts LoginActivity and then checks the hall tab again, as the header comment describes. Resetting to the hall is right at that moment, because the selected tab and the content have to agree while nobody is logged in. What gets lost is the reason login was opened at all: nothing in the activity records that the user asked for their own questions.

So the need is a small piece of memory, a wish set when the guard turns the user away and looked at once when the page comes back. I keep it as a boolean field next to wenzheng_tabs, since it belongs to this one screen and has only two states.

The first design question is how to learn that login succeeded. LoginActivity is started with plain startActivity, so no result comes back. I could switch to startActivityForResult, but that would rest on LoginActivity setting a result code, which would have to be checked and might mean changing a second class. The guard already has a dependable answer: a null user means nobody is logged in. Asking the same question on return needs nothing new from the login screen, and it gives the right answer however the user got through login, including a detour through some other screen started from it.

The second question is when to ask. The natural hook is the return to the foreground, but switching the tab commits a fragment transaction through show, and the support library refuses a commit while it considers the activity state saved. In onResume that can still be the case on some paths, whereas after super.onPostResume the fragments have been resumed and a commit is safe. I therefore use onPostResume. It also runs on the first opening of the page, where the wish is false and the method leaves at once.

The wish has to be dropped before acting on it, whatever the outcome. If it stayed set after a cancelled login, a much later resume, say after logging in from another part of the app, would pull the user off the hall unexpectedly. Clearing it first means one tap on the tab buys exactly one check on return.

The tab must be checked only if a user is present. If onPostResume selected rb_mine unconditionally, a user who backs out of login would hit the guard again, see the toast again and be sent straight back to login, with no easy way to leave. With the condition in place, returning without a user does nothing beyond clearing the wish, and the hall stays where the guard put it.

For the switch itself I go through wenzheng_tabs.check(R.id.rb_mine) and not a direct show(new QuestionFragment()). The direct call would fill the container while the hall tab still looks selected, and a later tap on the hall would then change nothing, because the listener fires only on a change of selection. RadioGroup.check may notify the listener more than once, including for the tab being left, but the last notification is for rb_mine, so that is the content the user ends up with. That costs a short-lived extra fragment, which I accept in exchange for keeping the tab and the content in step.

Recreation is the case that is easy to miss. The page sits behind the login screen for a while, and a rotation or reclaimed memory can destroy it there. A bare field would come back false and the user would land on the hall exactly as today. So the wish goes into the saved instance state and is read back in onCreate when savedInstanceState is not null; that happens before onPostResume, so the check on return sees the restored value. The key is private to this activity and nothing else reads it.

Because the same null test is now needed in two places, I give it a name, isLoggedIn, and let the listener use it too. The condition is the same one with the same context argument, so the guard lets through and turns away the same users as before. The header comment describes the login detour and the class comment says only that the tab needs a login, so both need to mention the way back as well.

Two walks make the difference concrete. Tap "mine" with no user, log in and return: today the selection is rb_hall and stays there; afterwards the wish is true, isLoggedIn gives true, and the selection becomes rb_mine. Tap "mine" with no user and press back: today rb_hall, and afterwards still rb_hall, with the wish back to false. A user who is already logged in never sets the wish, so that path is unaffected.

A test should pin those two walks, plus a third where the page is recreated from its saved state between the tap and the return. It is also worth asserting that login is started only once in the cancelled walk, and that a login made later does not move the tab. WenZhengTest already opens this screen through Steps.on with PrimaryActivity.class, and that keeps working since neither the class nor the way it is launched changes.

@@ -2,8 +2,10 @@
  * Hosts the two politics tabs in one container, building and replacing the fragment on each tab
  * change. It also routes the title-bar Ask button and the area search. The "mine" tab is guarded
  * by a login check. With no user, it opens login and checks the hall tab again, which fires the
- * listener once more and shows a new hall. The area search is a round trip, and the Intent it
- * returns is launched as it is.
+ * listener once more and shows a new hall. The wish for the "mine" tab is remembered meanwhile, also
+ * across a recreation of the activity. On the next return to this page it is used up: with a user
+ * the "mine" tab is checked, without one the hall stays. The area search is a round trip, and the
+ * Intent it returns is launched as it is.
  */
 package com.evnedor.linxia.activity.wenzheng;
 
@@ -21,18 +23,26 @@
 import com.evnedor.linxia.util.Assistant;
 
 /**
- * 问政首页：问政大厅（HallFragment）和我的问政（QuestionFragment，需登录）两页；"按地区" 选一个地区后
+ * 问政首页：问政大厅（HallFragment）和我的问政（QuestionFragment，需登录）两页；未登录时点我的问政先去登录，
+ * 登录后返回自动切到我的问政，没有登录就返回则留在大厅；"按地区" 选一个地区后
  * 进入它的机构和领导（ProvinceOrLeaderActivity 以 localsearch2 选取，回 4，回来的 Intent 指向
  * ProvinceAreaActivity）；"提问" 进入 AskQuestionActivity。
  */
 public class PrimaryActivity extends BaseFragmentActivity {
 	private static final int REQUEST_AREA = 4;
+	private static final String STATE_MINE_AFTER_LOGIN = "mineAfterLogin";
 	private RadioGroup wenzheng_tabs;
+	// True from the moment the "mine" tab sends the user to login until this page is shown again.
+	private boolean mineAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wenzheng_primary);
+		if (savedInstanceState != null) {
+			// The page may have been destroyed while the login screen was in front of it.
+			mineAfterLogin = savedInstanceState.getBoolean(STATE_MINE_AFTER_LOGIN, false);
+		}
 		initeTitle();
 		// The Intent's "Title" is used when present, otherwise a fixed default.
 		setTitle(getIntent().getStringExtra("Title") != null ? getIntent().getStringExtra("Title") : "问政");
@@ -46,8 +56,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_mine) {
-					// A null user means nobody is logged in.
-					if (Assistant.getUserInfoByOrm(PrimaryActivity.this) == null) {
+					if (!isLoggedIn()) {
+						// onPostResume comes back to this tab if the login succeeds.
+						mineAfterLogin = true;
 						Toast.makeText(PrimaryActivity.this, "请先登录！", Toast.LENGTH_SHORT).show();
 						startActivity(new Intent(PrimaryActivity.this, LoginActivity.class));
 						// Checking rb_hall re-enters onCheckedChanged with the hall id. That shows
@@ -65,6 +76,33 @@
 		// The first tab's content is shown here directly, because the listener fires only when the
 		// selection changes.
 		show(new HallFragment());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MINE_AFTER_LOGIN, mineAfterLogin);
+	}
+
+	@Override
+	protected void onPostResume() {
+		// After the super call the fragments are resumed, so show() may commit safely.
+		super.onPostResume();
+		if (!mineAfterLogin) {
+			return;
+		}
+		// The wish counts for one return only, whether or not the user has logged in.
+		mineAfterLogin = false;
+		if (isLoggedIn()) {
+			// Checking the tab, not calling show() here, keeps the selected tab and the content
+			// matched. Without a user this would open login again, so the hall is left as it is.
+			wenzheng_tabs.check(R.id.rb_mine);
+		}
+	}
+
+	private boolean isLoggedIn() {
+		// A null user means nobody is logged in.
+		return Assistant.getUserInfoByOrm(PrimaryActivity.this) != null;
 	}
 
 	private void show(Fragment fragment) {
